The alarm's detail screen shows the device code, online status, signal value, expiry time and linked contact, but it offers no way to take them out of the app as text. Anyone who needs to pass them to support or an inspector has to retype them, and a long device code is easy to get wrong.

Let a long press on the device code copy those five values to the clipboard as labelled lines, exactly as the screen shows them. Skip blank values and confirm the copy briefly. Before the detail has loaded, a long press should copy nothing.

The screen is mainly a display at the moment, though the history row, the contact row and the images each respond to a tap. According to the header comment, the observer in createObserver fills the text fields once the detail arrives, and a SelectRelationEvent later updates the shown contact name. In initView, the last thing before mViewModel.getBenAnGasDetail() is the wiring of the history row, and nothing there gives the user a way to get the values out. The device code matters most, because it is the value that updateBenAnLinkMan receives to identify the device, and it is the one a person is most likely to mistype.

I attach the gesture to tvDeviceCode, because the code is the natural thing to press when one wants to copy it. A visible button would be easier to discover, but it needs a layout change, and this work should stay within the activity. A long press also leaves ordinary taps alone. I still have to check that the layout does not already make this text selectable, because a handled long press would take the place of the normal selection behaviour.

The main choice is where the summary gets its values. Building it from benAnGasDetailLiveData.value looks tidy, but the SelectRelationEvent handler changes the contact through the view and then passes the key to updateBenAnLinkMan. The loaded detail probably still holds the old contact at that point. I would also have to repeat the work of turning raw fields into display text. Reading the text views avoids both problems: what is copied is what the user sees.

The LiveData value still has one use, which is to tell whether the detail has arrived. The history row already reads it as value?.iotId, so this screen is used to the value being null early on. While it is null, copyDeviceSummary returns false and leaves the clipboard and the screen alone. Without that check, a long press during loading could replace something useful on the clipboard with an empty string or with placeholder text from the layout. Returning false also tells Android that the long press was not consumed, so no feedback suggests that a copy took place.

Take a loaded screen with code A100, status 在线, signal value 23, expiry time 2026-05-01 and an empty contact. Today a long press on the code runs no handler from initView, and the clipboard keeps whatever it held. With the new handler the clipboard receives four lines: 设备编号：A100, 设备状态：在线, 信号强度：23 and 到期时间：2026-05-01. The contact line is left out because its text is blank. If the user then picks a contact whose relationValue is 父亲, the next long press adds a fifth line, 联系人：父亲, even though no new detail has been requested by this activity's event handler.

I filter on isNotBlank instead of printing a label with nothing after it, because a bare label leaves the recipient wondering whether the value was lost on the way. The order is fixed, with the code first, so a reader always finds the identifier at the top. The labels are my own wording, and they should be compared with the captions in the layout so that both use the same terms. I keep the summary to these five values, since they describe the device itself, and I do not want people's phone numbers to end up on the clipboard as a side effect.

The copy uses ClipboardManager and ClipData from the platform, with a short Toast as confirmation. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that, because older versions show nothing and a version check adds a branch for little benefit. The header comment describes what the screen does, so it gains a sentence about the long press.

A test should pin down three cases. A long press before the detail arrives leaves an existing clipboard entry untouched. After loading, the copied text has the labelled lines in order, with blank values missing. After a SelectRelationEvent, the copied contact matches the text in tvBindLinkMan and not the one that came with the detail.

@@ -2,13 +2,18 @@
  * Shows one device's detail screen, looked up by the iotId extra. initView sets up the view model
  * and image strip, then requests the detail. The observer in createObserver fills the text fields,
  * the contact row and the images once the detail arrives. A SelectRelationEvent updates the shown
- * contact name and sends its key, with the device code, back through the view model.
+ * contact name and sends its key, with the device code, back through the view model. A long press
+ * on the device code copies the main values shown to the clipboard.
  */
 package com.solvibex.ui.main.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -62,6 +67,10 @@
                 putExtra("iotId", mViewModel.benAnGasDetailLiveData.value?.iotId)
             })
         }
+        // The result tells Android whether the long press was handled.
+        viewbinding.tvDeviceCode.setOnLongClickListener {
+            copyDeviceSummary()
+        }
         mViewModel.getBenAnGasDetail()
     }
 
@@ -74,6 +83,33 @@
             mViewModel.updateBenAnLinkMan(viewbinding.tvDeviceCode.text.toString(), it.relationKey)
         })
     }
+
+    /**
+     * Copies the main values shown on screen, one labelled line each, leaving out blank ones.
+     * Returns false, with nothing copied, while the detail has not arrived yet.
+     */
+    private fun copyDeviceSummary(): Boolean {
+        if (mViewModel.benAnGasDetailLiveData.value == null) {
+            return false
+        }
+        // Read from the views, so a contact changed by a SelectRelationEvent is copied as shown.
+        val summary = listOf(
+            "设备编号" to viewbinding.tvDeviceCode.text,
+            "设备状态" to viewbinding.tvDeviceStatus.text,
+            "信号强度" to viewbinding.tvSignalValue.text,
+            "到期时间" to viewbinding.tvExpireTime.text,
+            "联系人" to viewbinding.tvBindLinkMan.text
+        ).filter { (_, value) ->
+            value.isNotBlank()
+        }.joinToString("\n") { (label, value) ->
+            "${label}：${value}"
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", summary))
+        Toast.makeText(this, "设备信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun  initImageView() {
         gridAdapter = GridImageAdapter(activity, ArrayList())
         gridAdapter.setAddStatus(false)
